The status grid always makes each thumbnail half the screen wide, so it only suits two per row. On a wide or landscape screen that gives huge cells: at 1920 px wide, each one is 960 by 1344 px. Let the screen that owns the grid choose how many thumbnails share a row, and change that number while the grid is showing, with thumbnails staying sharp and in the same proportions. A count of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's two-per-row sizes. Setting the layout manager's span count remains the caller's job.

The thumbnail size is decided in the init block of StatusViewHolder. It reads the display width into displayMetrics, takes width / 2 as the image width, and makes the height that same half plus 0.4 of it. The 2 is written straight into the arithmetic, so the adapter assumes two cells per row and gives nobody a way to say otherwise.

On a 1080 px wide portrait screen that works well: 540 px wide and 756 px tall. With 1920 px of width the same lines give 960 by 1344, which is taller than a 1080 px high landscape screen, so not even one full row fits. A caller that gives its layout manager three or four spans gains nothing either, because the images still ask for half the screen and no longer match their cells.

What is missing is a column count that the adapter knows about. I make it a mutable property, columns, starting at 2. A constructor parameter alone would fix the count for the adapter's lifetime, and the useful cases are a rotation or a density switch while the grid is on screen. RecentFragment and SavedFragment both build the adapter with an activity, the paths and themselves, and a property leaves those calls exactly as they are.

I considered asking the attached RecyclerView for its span count instead. That would tie the adapter to one kind of layout manager and could alter sizes for a screen whose span count is not 2 today. An explicit number is more predictable, at the price that the caller sets two things. The comment on the property says so, since a mismatch would be an easy mistake to make.

Making the count changeable means that sizing at creation is no longer enough. Holders outlive the moment they are created, and a recycled one would come back with the size of the old count. So the arithmetic moves into a method on the holder, fitToColumns, which runs from init as before and again on every bind. The holder remembers which count it was last sized for and returns at once when that has not changed, so ordinary scrolling pays for one integer comparison.

There is a detail in how the size is applied. The present lines write to the fields of layoutParams directly, which is fine in init because the view has not been laid out yet. On a view that has been on screen, changing those fields does not by itself request a layout. Assigning the params object back to ivImage does, so the new method ends that way.

Glide matters too. It takes its decode size from the ImageView's layout params when they hold fixed values, so the resize has to come before the load call in onBindViewHolder. There is also a subtler trap: when a holder is bound again to the same path, Glide can regard the new request as equivalent to the finished one and deliver the earlier result. Going from four columns to two would then stretch a small bitmap over a large view. To avoid that, fitToColumns reports whether it changed the size, and the bind clears the old request on that image only when it did. Clearing on every bind would be simpler, but it would throw away that reuse for plain refreshes that have nothing to do with columns.

Following the values through: with a 1080 px width and the count left at 2, the new lines compute 1080 / 2 = 540 and then 540 + 216 = 756, the same as now. With the count at 3 they give 360 by 504. With 1920 px and 4 columns they give 480 by 672, where the present code can only produce 960 by 1344. The height keeps the same float arithmetic and the same truncation, so the two-column result cannot drift by a pixel. Integer division can leave a few unused pixels per row for some counts, which is harmless and already happens today on odd widths.

The setter needs a little care. Zero would divide by zero when the next holder is sized, far from the line that caused it, and a negative count would give negative sizes, some of which Android reads as special layout values. I refuse both in the setter with require, so the error surfaces at the faulty assignment. Setting the value it already has does nothing, which spares a full rebind. Any other value calls notifyDataSetChanged, because every thumbnail is affected, and that is harmless when no RecyclerView is attached yet.

As with any full refresh, the count should not be assigned while the RecyclerView is computing its layout. The order of setting the adapter's count and the layout manager's span count should not matter if both happen together on the main thread, since the layout pass comes afterwards. The paths and their order are not involved at all, so a refresh only affects how the cells are drawn.

The screen width is still read once per holder, at creation, from the activity's display. I keep that and only store the number so that later binds can divide it again. If an activity handles rotation itself without being recreated, existing holders would keep the old width; that limit is there already, and whether any screen runs that way still has to be checked. The comments that describe sizing from the screen width alone have to follow, both at the top and in the holder.

Tests should pin the two-column size for an adapter whose count nobody touches, then the size at 3 for a fresh holder. The more valuable case shows a grid, changes the count, lets it lay out and checks that a bound holder's image has the new width and height, which would catch sizing that only happens in init. Two smaller ones belong beside it: 0 and -1 throw IllegalArgumentException and leave the previous count in place, and assigning the current count notifies no observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of local media file paths as a grid of thumbnails in a RecyclerView and reports
  * taps back to the caller. onCreateViewHolder inflates each cell into a StatusViewHolder, which
- * sizes the thumbnail from the screen width. onBindViewHolder loads the file by path with Glide
+ * sizes the thumbnail from the screen width and the number of columns. onBindViewHolder resizes
+ * the thumbnail if the number of columns has changed, loads the file by path with Glide
  * and shows a play badge for every file whose type is not an image. Taps go through the holder's
  * listener, which looks up the path at the tapped position and passes both to OnStatusClick.
  */
@@ -25,11 +26,29 @@
 /**
  * The context must be an Activity, because every view holder casts it to read the display width.
  * The files list is read directly on each bind and click, so it is used as given.
+ * Thumbnails are sized for two per row unless the caller sets columns.
  */
 class StatusAdapter(private val context: Context,
                     private val files: ArrayList<String>,
                     private val onStatusClick: OnStatusClick) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+    }
+
+    /**
+     * Number of thumbnails that share the screen width. The layout manager is not touched, so the
+     * caller has to give it the same span count. A new value rebinds the whole list, and a value
+     * of zero or less throws an IllegalArgumentException.
+     */
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value > 0) { "columns must be positive, was $value" }
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -52,6 +71,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as StatusViewHolder
+        // Resize before loading, because Glide takes the decode size from the layout params.
+        if (mHolder.fitToColumns()) {
+            // Without this, Glide could reuse the bitmap it decoded for the old size.
+            Glide.with(context).clear(mHolder.ivImage)
+        }
         Glide.with(context).load("file://" + files[position]).into(mHolder.ivImage)
 
         /**
@@ -78,19 +102,37 @@
     inner class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
         val ivImage: ImageView
         val ivVideoIcon: ImageView
+        private val screenWidth: Int
+        // Column count the thumbnail was last sized for, 0 before the first sizing.
+        private var sizedForColumns = 0
 
         init {
             ivImage = itemView.findViewById(R.id.ivImage)
             ivVideoIcon = itemView.findViewById(R.id.ivVideoIcon)
             val displayMetrics = DisplayMetrics()
             (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            // Each thumbnail is half the screen wide, for two per row; on a 1080 px screen it is
-            // 540 px wide and 540 + 0.4 × 540 = 756 px tall.
-            ivImage.layoutParams.width = width / 2
+            screenWidth = displayMetrics.widthPixels
+            fitToColumns()
+            itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Sizes the thumbnail for the current number of columns. Returns true if the size was
+         * set, and false if the holder was already sized for that number.
+         */
+        fun fitToColumns(): Boolean {
+            if (sizedForColumns == columns) return false
+            // With two columns on a 1080 px screen the thumbnail is 540 px wide and
+            // 540 + 0.4 × 540 = 756 px tall.
+            val thumbWidth = screenWidth / columns
+            val params = ivImage.layoutParams
+            params.width = thumbWidth
             // Thumbnail is 40% taller than it is wide
-            ivImage.layoutParams.height = ((width / 2).toFloat() + 0.4f * (width / 2).toFloat()).toInt()
-            itemView.setOnClickListener(this)
+            params.height = (thumbWidth.toFloat() + 0.4f * thumbWidth.toFloat()).toInt()
+            // Assigning the params requests a layout, which changing their fields does not.
+            ivImage.layoutParams = params
+            sizedForColumns = columns
+            return true
         }
 
         override fun onClick(v: View?) {
